The Ossetic Latin engine accepts any mistake in its hand-maintained language data without a word. A corpus entry typed with the Cyrillic ӕ, a capital letter, a stray space or a duplicate goes straight in, and so does an accent variant given for only one case of a letter. The maintainer then has nothing that points to the bad value.

Building the engine should fail when its accent variants or corpus are malformed, with one message that identifies every offending value and says what is wrong with it. The data shipped today must keep working unchanged.

OsseticLatinInputEngine is almost entirely literal data: a map of accent variants and a long list of corpus strings. Both are assigned to properties as they stand, and nothing in the class examines them. The KDoc on frequencyCorpus says that adding an entry is the only change needed to extend the vocabulary, so the list invites small edits by hand, and each of those can introduce a mistake that compiles perfectly well.

The mistake that worries me most is specific to this language. Ossetic is also written in Cyrillic, and the Cyrillic ӕ (U+04D5) looks the same as the Latin æ (U+00E6) in most fonts. If someone pastes "nartӕ" with the Cyrillic letter, the list accepts it. The accent variants here offer only the Latin æ, so what a user types with them would probably never match that entry. No reviewer can see the difference on screen, so the check has to be done by code, and the message has to print the code point as well as the character.

The other corpus mistakes are more ordinary: a capital letter, a leading, trailing or doubled space, an empty string, and a repeated entry. How the consumer of frequencyCorpus ranks words is something I would still have to check, but a repeated or padded string is probably never what the author meant. The accent variants have a similar trap. Upper and lower case are separate keys, so adding 'z' and forgetting 'Z' leaves the capital without its alternative, and nothing says so.

I put the checks in an init block below the properties. Kotlin runs property initialisers and init blocks in textual order, so a block placed above frequencyCorpus would read a list that is not set yet. Its position therefore matters, and I say so in a comment. The class is final, because it is not marked open, so reading its own properties there cannot reach a subclass override.

The alternative is to filter out bad entries quietly and carry on. That keeps the keyboard running, but it hides the very fault the maintainer needs to hear about, and a missing word is harder to notice than a failure. The failure does have a cost: LanguageEngines builds this engine next to others such as PicardInputEngine(), so an exception here probably stops the others from loading too. I accept that because the data is literal. It does not depend on the device, the user or any input, so a bad value fails on the first construction anywhere, during development, and a good value can never fail later.

The failure is an IllegalStateException raised through check, since the constructor takes no argument that could be called illegal. I collect all problems before throwing instead of stopping at the first one. Somebody who pastes a dozen words from a Cyrillic source would otherwise fix one, rebuild, and meet the next. The message starts with bcp47Code, so a stack trace that comes out of a list of engines still says which language data is at fault.

Take "nartӕ" with the Cyrillic letter, placed after "xæʒartæ". Under the present lines it simply becomes one more element. Under the new ones construction fails, and the message has a first line of "os-Latn language data is invalid:" followed by a line that quotes the entry, gives its index and says it contains 'ӕ' (U+04D5), which is not a corpus character. For the accent map, suppose 'z' is given listOf('ʒ') and 'Z' is left out. Today the map is accepted as it is. With the check, the line reads that the accent variants of 'Z' are [], but those of 'z' call for [Ʒ].

The allowed character set needs some care. Digits and the hyphen have to be in it, because the corpus deliberately holds labels such as "bcp47 os-latn" and "iso 639-1 os". The letter ʒ has to be in it as well, although languageAccentVariants has no entry for it. I considered deriving the set from the accent variants, but that would reject entries like "xæʒartæ". Whether ʒ should become an accent variant is a separate question about keyboard behaviour, so I leave the map alone.

For spacing, splitting an entry on a single space and looking for an empty part covers the empty string, a leading or trailing space and a doubled space with one rule, while a phrase such as "mæsyg kæron" passes. For accent variants I compare by lowercase letter, so a map that has only the capital key is caught as well as one that has only the small key.

The comments have to follow. The claim that adding an entry is the only change needed stops being quite true, because an entry with a new character also needs that character in the allowed set. The KDoc on both properties should state the rules, and the class KDoc should name the exception.

The first thing a test should pin down is that OsseticLatinInputEngine() constructs at all, since that proves that the whole present corpus satisfies the rules. The corpus and the map themselves keep their values and order, so callers receive the same data. The check functions are private and take their data as parameters. Exercising them with bad input would mean making them internal, and I would only do that once such a test is being written.

@@ -3,18 +3,24 @@
  * EuropeanLatinInputEngine. It adds æ and Æ as alternatives for a and A, names the language with a
  * BCP 47 tag and gates the engine behind its own feature flag. It also supplies a word list, which
  * can include multi-word phrases. All members are fixed values set at construction, with no
- * mutable state or call-order requirements in this class.
+ * mutable state or call-order requirements in this class. Construction checks the accent variants
+ * and the word list, and fails with a message that names every bad value.
  */
 package wtf.simpl.keys.core
 
 /**
  * Latin-script Ossetic input engine. Adds æ/Æ as accent variants of a/A and supplies its own
  * [frequencyCorpus].
+ *
+ * @throws IllegalStateException if the accent variants or the corpus break the rules documented on
+ * them; the message lists every problem found.
  */
 class OsseticLatinInputEngine : EuropeanLatinInputEngine() {
     /**
      * Each base letter maps to its alternatives, and upper and lower case are separate keys, so
      * neither case is derived from the other; ʒ, which appears in the corpus, has no entry here.
+     * Both keys of a letter must list the same alternatives in their own case, otherwise
+     * construction fails.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         'a' to listOf('æ'),
@@ -23,7 +29,7 @@
 
     /**
      * Language subtag "os" followed by the ISO 15924 script subtag "Latn", marking the
-     * Latin-script form of the language.
+     * Latin-script form of the language. The error message about invalid data starts with it.
      */
     override val bcp47Code: String = "os-Latn"
 
@@ -40,7 +46,12 @@
      * Related forms are listed as separate strings, e.g. "nart" and "nartæ", and likewise
      * "uastyrdzij" and "uastyrdzijy", so no inflection is derived from a stem. The list also
      * includes labels such as "bcp47 os-latn" and "iso 639-1 os" alongside the words. Adding an
-     * entry here is the only change needed to extend the vocabulary this class supplies.
+     * entry here is the only change needed to extend the vocabulary this class supplies, unless the
+     * entry brings in a new character, which then has to be added to [CORPUS_CHARACTERS] as well.
+     *
+     * Construction fails if an entry is repeated, is empty, has a leading, trailing or doubled
+     * space, or holds a character outside [CORPUS_CHARACTERS]. The last rule catches capitals and
+     * the Cyrillic ӕ, which looks the same as the Latin æ.
      */
     override val frequencyCorpus: List<String> = listOf(
         "iron", "iras", "iryston", "irystonag", "digor", "digoras", "allon",
@@ -100,4 +111,53 @@
         "fæstæmæ", "razi kænyn", "sæmbælyn", "ærbadon", "nyffyssyn", "uyr",
         "mæsyg kæron", "xæʒartæ",
     )
+
+    // Reads the properties above, so this block has to stay below them.
+    init {
+        val problems = accentVariantProblems(languageAccentVariants) +
+            corpusProblems(frequencyCorpus)
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "$bcp47Code language data is invalid:\n")
+        }
+    }
+
+    private companion object {
+        /** Every character a corpus entry may hold; digits and the hyphen occur in the labels. */
+        val CORPUS_CHARACTERS: Set<Char> =
+            (('a'..'z') + ('0'..'9') + listOf('æ', 'ʒ', ' ', '-')).toSet()
+
+        /** Describes each letter whose upper and lower case keys do not list matching variants. */
+        fun accentVariantProblems(variants: Map<Char, List<Char>>): List<String> =
+            variants.keys.map { it.lowercaseChar() }.distinct().mapNotNull { lower ->
+                val upper = lower.uppercaseChar()
+                val expected = variants[lower].orEmpty().map { it.uppercaseChar() }
+                val actual = variants[upper].orEmpty()
+                if (actual == expected) {
+                    null
+                } else {
+                    "accent variants of '$upper' are $actual, but those of '$lower' call for $expected"
+                }
+            }
+
+        /** Describes each misplaced space, unexpected character and repetition in [corpus]. */
+        fun corpusProblems(corpus: List<String>): List<String> {
+            val problems = mutableListOf<String>()
+            val firstIndexes = mutableMapOf<String, Int>()
+            corpus.forEachIndexed { index, entry ->
+                val subject = "corpus entry \"$entry\" at index $index"
+                if (entry.split(' ').any { it.isEmpty() }) {
+                    problems += "$subject is empty or has a leading, trailing or doubled space"
+                }
+                (entry.toSet() - CORPUS_CHARACTERS).forEach { char ->
+                    val codePoint = "U+%04X".format(char.code)
+                    problems += "$subject contains '$char' ($codePoint), which is not a corpus character"
+                }
+                val firstIndex = firstIndexes.getOrPut(entry) { index }
+                if (firstIndex != index) {
+                    problems += "$subject repeats the entry at index $firstIndex"
+                }
+            }
+            return problems
+        }
+    }
 }
